The emoji strip can lose track of the page its pager is on. Binding a pager that already sits on a later page, or refreshing the strip's data while on one, highlights the first button, and the reported current position can be stale. The selected button can also lie outside the visible part of the strip.

After binding, refreshing or a page change, the strip should highlight and report the pager's real page, give every other button its normal unselected background, and keep the selected button in view, including when the strip's width changes. Page listeners should still see the previous position during their callback.

The strip learns about the selected page from one source only, the pager's onPageSelected callback. That method rebuilds the buttons, informs the listener, stores mCurrentPos and calls changeIcon. Everything that rebuilds the buttons without such a callback skips the last two steps, and the highlight is then whatever the rebuild itself leaves behind.

What the rebuild leaves behind is fixed: inside the loop, the button with index 0 gets the selected background and no other button gets any. The comment there says that onPageSelected repaints for the real position afterwards. That holds when onPageSelected is the caller, but notifyDataSetChanged is public and can be called at any time, with no callback to follow.

Take a pager on page 3 whose owner calls notifyDataSetChanged. Under the present lines the buttons are recreated, button 0 gets radius2_black_a4_bg, and nothing corrects it until the user changes page. mCurrentPos still says 3 if the callback for page 3 came earlier, so the strip and getCurrentPos contradict each other. This is a realistic sequence: SimpleInputComponent calls both setViewPager and notifyDataSetChanged on its indicator.

Binding has the same gap. If a pager is already on page 2 when it is bound, no selection event is due, so mCurrentPos keeps its initial 0 and button 0 is lit. The overload with an initial position does not rescue this: setCurrentItem(2) on a pager that is already on 2 sends no onPageSelected, so the comment promising that the highlight follows through the callback is wrong in exactly that case.

The pager already knows the answer, so I want the rebuild to ask it. notifyDataSetChanged becomes two steps: recreate the buttons, then select mViewPager.getCurrentItem(). With the pager on 3, a refresh gives button 3 the selected background, gives the rest the unselected one, and leaves mCurrentPos at 3. The special case for index 0 has no purpose after that and goes away. Reusing mCurrentPos instead would be weaker, since it is itself stale after binding, or after the pager has been given another adapter and has quietly gone back to page 0.

One ordering detail stops me from simply leaving onPageSelected calling notifyDataSetChanged. The listener there runs before mCurrentPos changes, so getCurrentPos inside it returns the previous page, and a listener may depend on that to know where the user came from. If the rebuild also recorded the pager's page, the listener would already see the new one. So I separate the pure rebuild into rebuildIcons, and onPageSelected calls that, then the listener, then the selection. Moving from page 1 to page 4, the listener still reads 1, and after the method returns the value is 4, as today.

onPageSelected keeps using the position it is handed and does not ask the pager. For events coming from the pager the two agree, because the pager updates its current item before it dispatches, and keeping the argument avoids changing what a direct call to the method does.

I also think about dropping the rebuild from onPageSelected, since recreating every button per swipe is wasteful. But an adapter whose pages change without an explicit refresh probably gets its new icons through that rebuild today, and removing it could leave old buttons in place. That is a separate question, so I leave it alone.

A correct highlight is of little use if it sits past the edge of a scrolling strip, and nothing in the selection path scrolls. Suppose 300 px are visible, the scroll offset is 0 and the selected button runs from 344 to 384 with an 8 px left margin. Today onPageSelected paints it and the offset stays 0, so the user sees no highlight at all. With the new lines the right edge, 384, exceeds 0 plus 300, so the target becomes 384 minus 300, which is 84. Going back to a first button whose left edge is 8 gives 8 minus 8, or 0, which is below 84, so the strip returns to its start, including the gap.

Scrolling cannot be done right where the selection happens, because the buttons are brand new and have no positions until they are laid out. Posting a runnable is an option, but it may run before layout, or while the strip is hidden and unmeasured. A flag that onLayout consumes is sturdier: the rebuild starts with removeAllViews, which requests a layout, so a pass always follows, and for a hidden strip the flag simply waits. A change of width raises the same flag in onSizeChanged, which runs ahead of onLayout, so a narrower strip brings its selected button back into view. Ordinary layout passes leave the flag down, so a user who scrolls the strip by hand is not dragged back without cause.

I compute the target first and always call smoothScrollTo, even when the button is already visible and the target equals the present offset. An earlier smooth scroll may still be running when the next selection arrives. If I returned early because the button is in view at that instant, the old animation would carry on and could push it out again; a scroll to the current offset replaces it.

A page may have no button, either because the adapter is missing or because the strip shows fewer buttons than the pager has pages. changeIcon only compares indices, so it lights nothing, as it does today for such a position. getChildAt returns null for an index outside the range, and the scroll helper returns then. I do not invent a mapping from such pages to buttons, as nothing in these lines says what it should be.

Callers notice three things beyond the highlight itself. getCurrentPos is right straight after binding or refreshing, where it may have been stale before. Unselected buttons carry radius2_black_bg_bg from the start, whereas now they get it only after the first page change. And the strip moves on its own when the selected button is out of view. The comments saying that only onPageSelected writes the position, that notifyDataSetChanged inflates the buttons, and that the callback alone drives the highlight all need correcting.

Tests should pin the state without relying on a page change: bind a pager already on page 2 and expect getCurrentPos to be 2 with button 2 lit; use the two-argument binding with that same page; refresh on page 3 and expect 3. A listener that records getCurrentPos during a move from 1 to 4 should record 1. For scrolling, lay the strip out narrower than its buttons, select the last one, let the scroll finish and check that its right edge is within the visible width, then shrink the strip and check again.

@@ -3,8 +3,10 @@
  * highlights the selected page, and passes page-change events on to an optional listener.
  * setViewPager must come first: it registers this view as the pager's listener and builds the
  * buttons from the adapter, which must implement IEmojiPagerAdapter. Every page selection rebuilds
- * all buttons, records the position, then repaints the highlight. Tapping a button moves the pager
- * to that page.
+ * all buttons, records the position, then repaints the highlight. Binding a pager or calling
+ * notifyDataSetChanged does the same for the page the pager is on at that moment. The next layout
+ * pass scrolls the strip just far enough to show the highlighted button. Tapping a button moves
+ * the pager to that page.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
@@ -37,9 +39,17 @@
 	private Context context;
 
     /**
-     * Updated only in onPageSelected; setCurrentItem changes it only through the pager's callback.
+     * Updated only in selectPage, which runs when the pager reports a selection and at the end of
+     * notifyDataSetChanged; setCurrentItem changes it only through the pager's callback.
      */
     private int mCurrentPos = 0;
+
+    /**
+     * Set when the selected button may be out of view. New buttons have no position until they are
+     * laid out, so onLayout does the scrolling and clears this again.
+     */
+    private boolean mScrollToSelected = false;
+
     public int getCurrentPos(){
         return mCurrentPos;
     }
@@ -58,7 +68,59 @@
     }
 
     /**
-     * Assumes every child is a LinearLayout, which holds because notifyDataSetChanged inflates
+     * Records the page, repaints the highlight and asks for the page's button to be scrolled into
+     * view. Callers run rebuildIcons first, which requests the layout pass that does the scrolling.
+     */
+    private void selectPage(int position) {
+        mCurrentPos = position;
+        changeIcon(position);
+        mScrollToSelected = true;
+    }
+
+    /**
+     * Scrolls just far enough to show the selected button and the gap on its left. Does nothing if
+     * the selected page has no button.
+     */
+    private void scrollToSelectedIcon() {
+        View selected = mIconsLayout.getChildAt(mCurrentPos);
+        if (selected == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selected.getLayoutParams();
+        int left = selected.getLeft() - params.leftMargin;
+        int right = selected.getRight();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+        if (left < target) {
+            target = left;
+        } else if (right > target + visibleWidth) {
+            target = right - visibleWidth;
+        }
+        // Called even if the button is in view already, to replace an older scroll that is still
+        // running and could move it out again.
+        smoothScrollTo(target, getScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout, so the same layout pass picks this up.
+        if (w != oldw) {
+            mScrollToSelected = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToSelected) {
+            mScrollToSelected = false;
+            scrollToSelectedIcon();
+        }
+    }
+
+    /**
+     * Assumes every child is a LinearLayout, which holds because rebuildIcons inflates
      * each button as one.
      */
     private void changeIcon(int mSelectedTabIndex){
@@ -88,6 +150,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildIcons();
+        // The pager sends no callback for a page it is already on, so ask it for the page.
+        selectPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces all buttons with new ones that have no highlight yet; selectPage must follow.
+     */
+    private void rebuildIcons() {
         // Buttons are cleared before the adapter check, so a missing adapter leaves the strip
         // empty.
         mIconsLayout.removeAllViews();
@@ -107,11 +178,6 @@
                     mViewPager.setCurrentItem(index);
                 }
             });
-            // Only the first button is highlighted here; onPageSelected then repaints for the real
-            // position.
-            if(i == 0){
-                view.setBackgroundResource(R.drawable.radius2_black_a4_bg);
-            }
             ImageView icon = (ImageView) view.findViewById(R.id.emoji_icon);
 
 			// Custom emoji pages load their icon from a URL through Glide, and the others use a
@@ -151,15 +217,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The rebuild must come before changeIcon, because it resets the highlight to button 0.
+        // The rebuild must come before selectPage, because new buttons have no highlight.
         // The listener runs before mCurrentPos changes, so getCurrentPos there still returns the
-        // previous page.
-        notifyDataSetChanged();
+        // previous page. notifyDataSetChanged would record the new page too early for that.
+        rebuildIcons();
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
-        mCurrentPos = position;
-        changeIcon(position);
+        selectPage(position);
     }
 
 
@@ -186,7 +251,9 @@
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
-        // The highlight follows through the pager's onPageSelected callback, not directly.
+        // A move to another page updates the highlight through the pager's onPageSelected callback.
+        // If the pager is already on initialPosition no callback comes, but binding has
+        // highlighted that page.
         setCurrentItem(initialPosition);
     }
 
